When more than one step of a login fails, the error the user gets names only the step that failed last. A settings failure can even push aside the step that actually made the login fail, although settings never decide the outcome. That leaves users and support chasing the wrong cause. The posted login error should name every step that failed in that attempt, one per line, always in the order device info, code list, user info, settings. A single failure should read exactly as it does today, nothing may carry over from an earlier attempt, and when success or failure is posted must not change.

The login path of accept follows four requests by their event codes: 1000002 for device info, 2000001 for the code list, 2000004 for user info and 2000002 for settings. Each branch, when its result is a Result.Failure, assigns a text to errorReason.element. When the counted results are all in, a Result.Failure is posted with an ErrorInfo built from whatever that one reference holds. The comment in the device branch says so plainly: a later failure overwrites it, and the posted error carries the last message set.

That is the root of the problem. One string slot cannot hold the reasons of several independent requests, so the message depends on arrival order. If device info and the code list both fail, the user learns about one of them, and a second try after a slower response may name the other. Whoever fixes the step named first still has a login that fails.

The settings case is worse than incomplete. Code 2000002 is not in countedCodes, so a settings failure never moves pageSize or totalCount and cannot make a login fail. Yet it writes to the same slot as the counted steps. When it arrives after a real failure and before the last counted result, its text replaces the real cause, and the posted error names a step that did not decide anything.

The smallest fix would be to append to errorReason.element instead of assigning it. I do not want that. The order would still follow the network, the same step could appear twice, and the string would keep growing from one login to the next unless something emptied it. Posting one failure per step is no better, because resultData receives a single outcome today and whoever observes it probably treats each value as the end of the login.

So I keep the failures as a set of steps and turn them into text only when a failure is posted. A small private enum, LoginStep, ties together what is now spread over the branches and the counted list: the request code, the string resource for its failure, and whether it counts. A sorted set of enum values iterates in declaration order, so the order in which the constants are declared is the order the user reads, and a repeated failure of one step takes one place.

With the enum in place, accept looks up the step for the event's code and returns when there is none. That matches the present behaviour, where an unknown code matches no branch and is not in countedCodes. The branches then compare against the step. The failure side effects stay where they are: a failed code list still empties sp_code_list, and a failed user info still empties sp_current_loggedin_info. Only the message assignments leave the branches, replaced by one line that adds the step to the set.

Carry-over needs thought. LoginViewModel subscribes one handler to the event bus and keeps the subscription among its disposables, so the same instance probably sees several attempts. Today that is harmless for counted failures, since each one overwrites the slot. A set that accumulates would bring old failures into a new message, so it has to be emptied at the right moment.

Emptying it when the outcome is posted is not enough on its own. User info success starts the settings request, so if user info is the last counted result, success is posted and the settings failure arrives afterwards. It would then sit in the set and show up in the next attempt. Instead I clear the set when a counted result arrives while pageSize and totalCount are both zero, which is the first counted result of a login. That one rule covers the late settings failure as well as an attempt that never reached its end.

The rule leans on both counters going back to zero for each login. That resetting probably happens in the view model and should be checked there. The existing comparison already depends on something like it: if pageSize and totalCount kept their old values while currentPage stayed the same, their sum would pass currentPage and never equal it again, so a second attempt would not finish at all.

Take currentPage 3, with device info failing first, then user info succeeding, then settings failing, then the code list succeeding. Under the present lines errorReason.element goes from the login_failed_send_device_info text to the login_failed_setting_info text. The counters reach 2 and 1, and the posted error contains only the settings text. Under the new lines the set holds DEVICE_INFO and SETTING_INFO, the counters reach the same 2 and 1, and the posted error has the device info text on the first line and the settings text on the second.

For a second example, let user info fail first, then the code list, then device info. Now the present lines post the device info text alone, because it came last. The new lines post all three texts in the order device info, code list, user info, whatever the arrival order was. With only one failure, say the code list, joining a set of one adds no separator, so the message is the login_failed_code_list text, as it is today.

I keep settings in the message rather than dropping it. It is useful to know about once the login has failed anyway, and placing it last shows the deciding steps first. It stays uncounted, so with three counted successes Result.Success is still posted even if settings failed. Clearing the login info through AppPrefs, setting dataLoadingData to false and the values given to ErrorInfo all remain; I only move them into finishLogin, so that accept reads as note the failure, count, finish.

One side effect concerns the reference the view model hands in. Today its element is written on every failure. Afterwards it is written once, with the joined text, just before the failure is posted, and the ErrorInfo reads it from there as before. The view model probably creates that reference only for this handler, but I would confirm that it does not read the element in between. The strings are also looked up at the end rather than at each failure, from the same application context.

A test should drive accept with ResultEvents and check the single value in resultData. It should cover one failure giving exactly its own text, three failures in reverse order giving the fixed order, and a settings failure between a device failure and the last success giving both lines. Two more cases guard the clearing: a settings failure arriving after a posted success, followed by a fresh login with zeroed counters in which only the code list fails, must name only the code list; and an unrelated code must leave counters and result untouched.

@@ -5,7 +5,7 @@
  * argument, and each entry point casts them back, so an instance works only with the pairing it
  * was built for. In the login path, a finished request may start the next one and adds to counters
  * on the view model, and once the counted requests are all in, a single success or failure is
- * posted to resultData.
+ * posted to resultData; a failure names every step that failed during that login.
  */
 package app.board.answer
 
@@ -49,6 +49,32 @@
     val owner: Any?
     val argument: Any?
 
+    /**
+     * The requests whose results the login path follows. Failures are listed to the user in the
+     * order declared here. Only counted steps decide when a login is over and whether it
+     * succeeded; a settings failure is merely listed along with the others.
+     */
+    private enum class LoginStep(
+        val code: Int,
+        val failureText: Int,
+        val isCounted: Boolean
+    ) {
+        DEVICE_INFO(1000002, R.string.login_failed_send_device_info, true),
+        CODE_LIST(2000001, R.string.login_failed_code_list, true),
+        USER_INFO(2000004, R.string.login_failed_user_info, true),
+        SETTING_INFO(2000002, R.string.login_failed_setting_info, false);
+
+        companion object {
+            fun forCode(code: Int): LoginStep? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Steps that failed during the current login, sorted in the order of LoginStep. Only the
+     * one-value accept uses it.
+     */
+    private val failedSteps = sortedSetOf<LoginStep>()
+
     constructor(
         holder: BoardAnswerViewHolder,
         arg: View
@@ -87,35 +113,30 @@
 
     /**
      * Works only for an instance built from an error reference and a LoginViewModel; any other
-     * kind fails the LoginViewModel cast. Events that are not ResultEvent are ignored.
+     * kind fails the LoginViewModel cast. Events that are not ResultEvent are ignored, and so are
+     * results whose code belongs to no LoginStep.
      */
     override fun accept(event: Any) {
         val errorReason = owner as Ref.ObjectRef<String>
         val viewModel: LoginViewModel = argument as LoginViewModel
         if (event is ResultEvent) {
-            if (event.code == 1000002) {
+            val step = LoginStep.forCode(event.code) ?: return
+            if (step == LoginStep.DEVICE_INFO) {
                 val deviceResult = event.value
                 if (deviceResult is Result.Success<*>) {
                     val deviceInfo = deviceResult.data as String
-                } else if (deviceResult is Result.Failure) {
-                    // A failure records why login failed; a later failure overwrites it, so the
-                    // posted error carries the last message set.
-                    errorReason.element =
-                        AppApplication.getContext().getString(R.string.login_failed_send_device_info)
-                }
-            }
-            if (event.code == 2000001) {
+                }
+            }
+            if (step == LoginStep.CODE_LIST) {
                 val codeResult = event.value
                 if (codeResult is Result.Success<*>) {
                     Prefs.putString("sp_code_list", codeResult.data as String)
                 } else if (codeResult is Result.Failure) {
                     // On failure the stored code list is emptied, so no earlier list stays behind.
                     Prefs.putString("sp_code_list", "")
-                    errorReason.element =
-                        AppApplication.getContext().getString(R.string.login_failed_code_list)
-                }
-            }
-            if (event.code == 2000002) {
+                }
+            }
+            if (step == LoginStep.SETTING_INFO) {
                 val settingResult = event.value
                 if (settingResult is Result.Success<*>) {
                     val json = settingResult.data as String
@@ -137,20 +158,15 @@
                             remoteSource.saveSettingInfo(settings)
                         }
                     }
-                } else if (settingResult is Result.Failure) {
-                    // A settings failure only sets the message: 2000002 is not among the counted
-                    // codes, so it never moves the counters.
-                    errorReason.element =
-                        AppApplication.getContext().getString(R.string.login_failed_setting_info)
-                }
-            }
-            if (event.code == 2000004) {
+                }
+            }
+            if (step == LoginStep.USER_INFO) {
                 val userResult = event.value
                 if (userResult is Result.Success<*>) {
                     val loginInfo = userResult.data as String
                     // The login info and the current time in milliseconds are stored, then
                     // settings are requested under code 2000002, so a user-info success leads to
-                    // the 2000002 branch above when that result arrives.
+                    // the SETTING_INFO branch above when that result arrives.
                     LoginPrefs.putString("sp_current_loggedin_info", loginInfo)
                     val now: Date = Date()
                     val loginTime: Long = now.time
@@ -162,46 +178,67 @@
                     remoteSource.requestSettingInfo()
                 } else if (userResult is Result.Failure) {
                     LoginPrefs.putString("sp_current_loggedin_info", "")
-                    errorReason.element =
-                        AppApplication.getContext().getString(R.string.login_failed_user_info)
-                }
-            }
-            // Only these requests count towards the login completion
-            val countedCodes = arrayListOf(1000002, 2000001, 2000004)
+                }
+            }
+            val result = event.value
+            // Both counters are zero only until the first counted result of a login is in, so
+            // failures left over from an earlier login are dropped here. That includes a settings
+            // failure that arrived after the earlier outcome was posted.
+            if (step.isCounted && viewModel.pageSize + viewModel.totalCount == 0) {
+                failedSteps.clear()
+            }
+            if (result is Result.Failure) {
+                failedSteps.add(step)
+            }
             // Each counted result adds one to pageSize on success or to totalCount on failure; a
             // value that is neither leaves both unchanged.
-            if (countedCodes.contains(event.code)) {
-                val result = event.value
+            if (step.isCounted) {
                 if (result is Result.Success<*>) {
                     viewModel.pageSize++
                 } else if (result is Result.Failure) {
                     viewModel.totalCount++
                 }
-                // The outcome is posted once both counters together reach currentPage. With
-                // currentPage 3, two successes and one failure give 2 + 1 = 3, and since pageSize
-                // 2 is not 3 the login info is cleared and a Failure carrying errorReason is
-                // posted; three successes post Success instead.
+                // The outcome is posted once both counters together reach currentPage.
                 if (viewModel.currentPage == viewModel.pageSize + viewModel.totalCount) {
-                    viewModel.dataLoadingData.value = false
-                    val resultData = viewModel.resultData
-                    val source: Result<*>
-                    if (viewModel.pageSize == viewModel.currentPage) {
-                        source = Result.Success("Login succeeded")
-                    } else {
-                        AppPrefs.clearLoginInfo()
-                        source = Result.Failure(
-                            ErrorInfo(
-                                0,
-                                0,
-                                ErrorInfo.ErrorType.LOGIN_FAILED,
-                                errorReason.element
-                            )
-                        )
-                    }
-                    resultData.value = source
-                }
-            }
-        }
+                    finishLogin(viewModel, errorReason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a login whose counted steps are all in. With currentPage 3, two
+     * successes and one failure leave pageSize at 2, so the login info is cleared and a Failure
+     * naming the failed steps is posted; three successes post Success instead.
+     */
+    private fun finishLogin(
+        viewModel: LoginViewModel,
+        errorReason: Ref.ObjectRef<String>
+    ) {
+        viewModel.dataLoadingData.value = false
+        val resultData = viewModel.resultData
+        val source: Result<*>
+        if (viewModel.pageSize == viewModel.currentPage) {
+            source = Result.Success("Login succeeded")
+        } else {
+            AppPrefs.clearLoginInfo()
+            errorReason.element = describeFailures()
+            source = Result.Failure(
+                ErrorInfo(
+                    0,
+                    0,
+                    ErrorInfo.ErrorType.LOGIN_FAILED,
+                    errorReason.element
+                )
+            )
+        }
+        resultData.value = source
+    }
+
+    /** The texts of all failed steps, one per line; a single failure gives just its own text. */
+    private fun describeFailures(): String {
+        val context = AppApplication.getContext()
+        return failedSteps.joinToString("\n") { context.getString(it.failureText) }
     }
 
     /**
